When this screen is recreated, for example after a rotation, the tab bar forgets where the user was. The indicator jumps back to the first tab even when the pager has restored another page. If the screen was opened with an activityType of 1, it jumps to the third tab again. That jump also happens when there are fewer than three pages or titles, so the indicator and the page shown can disagree. The selected tab should survive recreation. The one-off jump should happen only on the first visit. The indicator and the pager should always point at the same valid tab.

Today initMagicIndicator finishes by calling mFragmentContainerHelper.handlePageSelected(0, false). That unconditionally puts the indicator on the first title. Then, if activityType equals 1, it sets activityType to -1, moves the helper to index 2 and calls viewPager.setCurrentItem(2). This runs from a runnable posted on the indicator. On a first launch that ordering is harmless, because the pager also starts at page 0.

The trouble starts when the activity is recreated. The pager restores its own current item, since it is a view with an id. The indicator does not. The posted setup forces the indicator back to 0 whatever page is on screen. activityType is only a field, set to -1 in memory, and initView reads it from the intent again. So a rotation after launching with activityType 1 sends the user back to index 2, even if they had moved to another tab since.

The hard-coded index 2 is a second weakness. handlePageSelected(2, false) is given no check against mDataList.size(). ViewPager clamps setCurrentItem to its last page, but the indicator does no such clamping against the pager. With three titles and a pager holding one page, the indicator sits on the third title while the first page is shown.

Take two concrete cases. First, activityType is 1 and there are three titles and three pages. The user opens the screen, lands on tab 2, swipes to tab 1 and rotates. Today the recreated screen ends with both indicator and pager on 2, so the swipe is lost. After the change, the recreated screen starts with both on 1. Second, activityType is 1 with three titles and one page. Today the indicator ends on 2 while the pager shows 0. After the change, both end on 0.

The fix has three parts. The screen needs to remember which tab it is on and whether the one-off activityType jump has been spent. It must save both in the instance state and read them back early enough. The start tab must also be chosen in one place, bounded by both the title count and the page count.

For remembering, I use the pager's existing OnPageChangeListener. Its onPageSelected body is empty today, and I make it store the position in a currentTab field. That covers swipes, which ViewPagerHelper.bind already mirrors onto the indicator. It also covers taps, because selectTab calls viewPager.setCurrentItem and that fires onPageSelected. A second boolean, initialTabHandled, records that the start tab has been chosen once.

Both values go into the Bundle in onSaveInstanceState under two string keys. I read them back in an override of onCreate, before calling super.onCreate. The layout and initView are probably driven from the base class's onCreate, given getLayoutId, initView and initData. Reading the saved values first means they are in place before anything uses them.

I considered onRestoreInstanceState instead. It runs after onStart, and the posted indicator setup probably runs later, at the first layout pass. But that depends on subtle ordering, and reading in onCreate does not. I declare both overrides public. That widening is legal whether the base class keeps them protected or has already made them public, which matches how onDestroy is declared here.

The choice itself moves into a private resolveStartTab(int titleCount). It starts from currentTab. If activityType is 1 and the jump has not been handled, it uses ACTIVITY_TYPE_TAB, a named constant holding 2, so the magic index gets a name. It then sets activityType to -1 as before and marks the jump handled. Finally it clamps the result to the smaller of the title count and viewPager.getAdapter().getCount(), returning 0 when either is empty or the adapter is null.

initMagicIndicator then calls handlePageSelected(startTab, false), records startTab in currentTab, and moves the pager only if it is not already there. Because I move the pager with animation turned off, the first-launch jump to tab 2 now appears immediately instead of scrolling. That is consistent with the helper's own non-animated call.

I also considered keeping the original shape and adding a bounds check around the index-2 jump. That fixes the mismatch but not the rotation behaviour. The same is true of using viewPager.getCurrentItem() as the start: it syncs the indicator but would still let a re-read activityType override the restored tab. Keeping the state explicit handles both, and gives a field that can be saved even when the indicator has not been built.

Edge cases. When mDataList is null or empty, the method still returns early and hides the bar, so resolveStartTab is never reached. initialTabHandled stays false and the pager keeps whatever it restored. If activityType is anything other than 1, the start is simply the saved tab, 0 on a fresh launch, which matches today's handlePageSelected(0, false) for a first visit. Because initialTabHandled is saved only in the instance state, a fresh start from an intent still honours the jump. MyArticleDraftActivity and PermissionHelper both start this screen with a plain Intent, so their launches behave as before, apart from the clamping and the missing scroll animation.

Comments that the change would make false need updating. The "Starts on the first tab" comment and the one explaining the reset to -1 are replaced, and their content moves to the javadoc of resolveStartTab. The note in initView about int extras gains a sentence saying activityType is honoured once, not again after recreation.

A test should cover three things. First, a launch with activityType 1 and three titles and pages lands on 2. Second, after a swipe to 1 and a recreation, both the indicator and viewPager.getCurrentItem() read 1. Third, a launch with activityType 1 and a single page leaves both on 0.

@@ -51,6 +51,16 @@
     private String videoUrl;
     private String imgUrl;
     private int activityType;
+    // Keys for the tab state kept across recreation of the screen.
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_INITIAL_TAB_HANDLED = "state_initial_tab_handled";
+    // The tab that an activityType extra of 1 asks for.
+    private static final int ACTIVITY_TYPE_TAB = 2;
+    // The tab the pager last settled on; saved so that it survives recreation.
+    private int currentTab = 0;
+    // True once the start tab has been chosen, so the activityType jump happens at most once
+    // per visit to the screen and not again after a rotation.
+    private boolean initialTabHandled = false;
     private int type;
     private String id;
     private List<String> data = new ArrayList<>();
@@ -144,16 +154,13 @@
         commonNavigator.setAdapter(commonNavigatorAdapter);
         magicIndicator.setNavigator(commonNavigator);
         mFragmentContainerHelper.attachMagicIndicator(magicIndicator);
-        // Starts on the first tab without animation.
-        mFragmentContainerHelper.handlePageSelected(0, false);
-
-        // An activityType extra of 1 opens index 2 once. Resetting it to -1 stops any later
-        // rebuild of the indicator from jumping there again.
-        if (activityType == 1) {
-            activityType = -1;
-            mFragmentContainerHelper.handlePageSelected(2, false);
-            viewPager.setCurrentItem(2);
-
+        // Starts on the chosen tab without animation, with the pager moved to match so that the
+        // indicator and the page shown never disagree.
+        int startTab = resolveStartTab(mDataList.size());
+        currentTab = startTab;
+        mFragmentContainerHelper.handlePageSelected(startTab, false);
+        if (viewPager.getCurrentItem() != startTab) {
+            viewPager.setCurrentItem(startTab, false);
         }
     }
 
@@ -166,6 +173,42 @@
 
     }
 
+    /**
+     * Reads the saved tab state before super.onCreate, so that it is in place before the views
+     * and the posted indicator setup use it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            initialTabHandled = savedInstanceState.getBoolean(STATE_INITIAL_TAB_HANDLED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Chooses the tab the indicator starts on. On the first build after launch an activityType
+     * extra of 1 asks for index 2; otherwise the tab saved before recreation is used, which is
+     * 0 on a fresh launch. The result is held within both the titles and the pager's pages, and
+     * 0 is returned when either is empty. Resetting activityType to -1 and marking the start tab
+     * as handled stops any later rebuild of the indicator from jumping there again.
+     */
+    private int resolveStartTab(int titleCount) {
+        int tab = currentTab;
+        if (activityType == 1 && !initialTabHandled) {
+            tab = ACTIVITY_TYPE_TAB;
+        }
+        activityType = -1;
+        initialTabHandled = true;
+
+        int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        int lastTab = Math.min(titleCount, pageCount) - 1;
+        if (lastTab < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(tab, lastTab));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_record_video;
@@ -173,7 +216,8 @@
 
     @Override
     public void initView() {
-        // Int extras that are missing default to -1.
+        // Int extras that are missing default to -1. An activityType of 1 is honoured once, when
+        // the indicator is first built; the saved state keeps a rotation from repeating it.
         activityType = getIntent().getIntExtra("activityType", -1);
         id = getIntent().getStringExtra("id");
         type = getIntent().getIntExtra("type", -1);
@@ -207,7 +251,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Remembered for onSaveInstanceState, whether the page changed by a swipe or by a
+                // tapped title.
+                currentTab = position;
             }
 
             @Override
@@ -222,6 +268,17 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Keeps the current tab and whether the activityType jump was already made, so that a
+     * recreated screen returns to the same tab instead of the first or the requested one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_INITIAL_TAB_HANDLED, initialTabHandled);
     }
 
     @Override
